All report and lookup work runs on one unbounded cached pool. A burst of sends, such as several ad events plus an area request, can start a new thread for every task with no ceiling. The pool is static but is rebuilt every time the class is constructed, which silently swaps the pool under later sends. Its threads also carry generic names that are hard to pick out when debugging.

The pool should have a small fixed upper bound and queue the excess. It should be built once and never replaced, and its threads should be recognisable by name.

Today the constructor assigns `FULL_TASK_EXECUTOR = Executors.newCachedThreadPool()`. That pool creates threads on demand with no upper limit, reuses idle ones and ends those idle for 60 seconds, as the comment there says. Every send method, `requestArea` and `excuseThread` submit to that one static field. If ten reports are fired at the same moment, for example on app start when an area lookup and several ad callbacks coincide, the pool starts up to ten threads at once. For fire-and-forget network reporting that is wasteful, and on low-end devices it competes with the UI.

The second weakness is in the same assignment. `FULL_TASK_EXECUTOR` is static and shared, but it is set in a public constructor. `getInstance` guards only `mInstance`. Any direct `new SensorsThreadPoolWrapper()` therefore replaces the pool that every later send uses. The old pool is never shut down, so its idle threads linger until they time out, and tasks split across two pools. The comment on the field already admits this behaviour. It does not justify it.

I want one bounded pool, built once, with named threads. The size follows the device: `availableProcessors()` clamped to between 2 and 4. A single-core device gets 2 threads, and an eight-core device gets 4. Reporting is I/O bound, so a handful of threads is enough, and going below two would let one slow request block every other report.

I build it as a `ThreadPoolExecutor` whose core size and maximum size are both that number, with an unbounded `LinkedBlockingQueue`. The obvious alternative is a small core and a larger maximum with a bounded queue. A `ThreadPoolExecutor` only grows past core size once the queue is full, though. That variant would either never grow or would start rejecting tasks. A rejection would reach callers of `sendOCPC` and `requestArea` as a `RejectedExecutionException`, which they do not handle today. With equal core and maximum sizes and an unbounded queue, the pool never rejects while it is running. Excess work simply waits its turn. `Executors.newFixedThreadPool` would also bound the pool. However, it keeps its threads alive forever, while the cached pool let idle threads die after 60 seconds. To keep that property I call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. An idle app then holds no reporting threads, as before.

Thread naming goes through a small private `ThreadFactory` with an `AtomicInteger` counter. It produces names like "SensorsThreadPool #1", "#2" and so on. The factory does not change priority or daemon status, because the task objects probably manage their own background priority. Keeping the factory's other behaviour neutral avoids surprises.

For the replacement problem, the constructor builds the pool only when `FULL_TASK_EXECUTOR` is still null. It does this under a lock on `SensorsThreadPoolWrapper.class`. `getInstance` already holds that same monitor when it calls the constructor. Java monitors are reentrant, so the nested lock is harmless and cannot deadlock. A direct construction from elsewhere now shares the existing pool instead of replacing it. I keep the constructor public, because other code may call it and removing it would break compilation there.

I also have to fix comments that would become false. The file header says "one cached thread pool" and that the pool is created when an instance is constructed. The field comment says each construction replaces the pool. The constructor comment describes the cached pool. The `excuseThread` comment says the runnable runs on a pool thread, which is still true, but it may now wait in the queue first. I update all four.

Here is how the two versions compare on one example. On an eight-core device, a burst of six submissions (four `sendOCPC` calls, one `requestArea` and one `excuseThread`) behaves as follows.
- Old version: the cached pool starts six threads, so all six tasks run concurrently.
- New version: four threads named "SensorsThreadPool #1" to "#4" start and run the first four tasks. The last two wait in the queue and start as soon as a thread frees up.
- After 60 seconds of quiet, both versions end their idle threads.

A second example is calling `new SensorsThreadPoolWrapper()` twice. Before, the second call installed a fresh cached pool and abandoned the first. Now both calls leave the same executor in place.

The visible changes are these:
- Concurrency is capped, so a task can briefly queue behind others.
- Thread names differ.
- Construction no longer swaps the pool.

The public method signatures are untouched. `getInstance().requestArea(...)` and `getInstance().sendOCPC(...)` compile and behave as before, apart from possibly waiting in the queue.

The edge cases I considered:
- Tasks that never finish. The queue is unbounded, so a hung request holds one of at most four threads and others still drain. That is no worse than before, except that four simultaneous hangs would now stall the queue. Tasks are probably network calls with timeouts, but that still has to be checked.
- Ordering. Tasks submitted while all threads are busy start in submission order, because the queue is FIFO.
- Lock contention. None matters here, because the lock is taken only at construction.

A test should pin down three things:
- Constructing the wrapper twice leaves `FULL_TASK_EXECUTOR` as the same object.
- Submitting more blocking runnables through `excuseThread` than the computed pool size never has more than that many running at once, and the remainder still complete once the blockers are released.
- Pool threads carry the "SensorsThreadPool #" name prefix.

@@ -1,9 +1,9 @@
 /*
- * Runs report and lookup tasks off the calling thread on one cached thread pool, reached through a
+ * Runs report and lookup tasks off the calling thread on one bounded thread pool, reached through a
  * lazily created singleton. Each send method builds a task object from its arguments and passes
  * the shared pool to that task's executeOnExecutor. All sends, the area request and plain
- * runnables from excuseThread therefore share the same threads. The pool is created when an
- * instance is constructed.
+ * runnables from excuseThread therefore share the same threads. The pool is created by the first
+ * construction and never replaced; tasks beyond its thread limit wait in a queue.
  */
 package com.solnero.sensors.utils;
 
@@ -19,7 +19,11 @@
 import com.solnero.sensors.net.SendTouTiaoTask;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorsThreadPoolWrapper {
 
@@ -29,8 +33,16 @@
      */
     private static volatile SensorsThreadPoolWrapper mInstance;
     /**
-     * Static and shared by every instance, yet assigned in the constructor, so each construction
-     * replaces the pool that all later sends submit to.
+     * Upper bound on threads running tasks at once: the processor count, kept between 2 and 4.
+     */
+    private static final int MAX_POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+    /**
+     * Seconds an idle pool thread is kept before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Static and shared by every instance; built by the first construction only, so later
+     * constructions never replace the pool that sends submit to.
      */
     private static ExecutorService FULL_TASK_EXECUTOR;
 
@@ -48,13 +60,42 @@
     }
 
     public SensorsThreadPoolWrapper() {
-        // A cached pool creates threads on demand with no upper limit, reuses idle ones and ends
-        // threads idle for 60 seconds.
-        FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
+        // Only the first construction builds the pool; later ones share it, so tasks already
+        // submitted and the threads running them are never split across two pools.
+        synchronized (SensorsThreadPoolWrapper.class){
+            if(FULL_TASK_EXECUTOR==null){
+                FULL_TASK_EXECUTOR = createExecutor();
+            }
+        }
+    }
+
+    /**
+     * Runs at most MAX_POOL_SIZE tasks at once and queues the rest in submission order. Idle
+     * threads, core ones included, end after KEEP_ALIVE_SECONDS.
+     */
+    private static ExecutorService createExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new SensorsThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names pool threads "SensorsThreadPool #n" so they can be told apart from other threads.
+     */
+    private static class SensorsThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SensorsThreadPool #" + mCount.getAndIncrement());
+        }
     }
 
     public void excuseThread(Runnable runnable){
-        // Runs the runnable on a pool thread; the caller gets no handle to wait on or cancel it.
+        // Runs the runnable on a pool thread, after queueing if all threads are busy; the caller
+        // gets no handle to wait on or cancel it.
         FULL_TASK_EXECUTOR.execute(runnable);
     }
 
